The notice card highlights part of two labels, the scheduled send time and the feedback count, using span offsets typed in by hand (3 and 6) next to the literal prefixes. If either prefix wording changes, the highlight silently lands on the wrong characters. The offsets should follow the prefix text itself, with identical output today.

In the future-send branch the row builds "将于 " + noticeSendTime + " 发送" and colours the range from 3 to noticeSendTime.length() + 3. The feedback branch builds "反馈情况: " + count + "/" + total with StringUtil.connectStrings, then applies a RelativeSizeSpan and a StyleSpan, each running from 6 to 6 + String.valueOf(getFeedbackNum()).length(). The numbers are correct only because "将于 " happens to be 3 characters and "反馈情况: " happens to be 6. The comments exist to explain those counts, which shows how fragile they are. Reword a prefix so that its length changes, and the span shifts or goes past the text with no compile-time warning. The feedback count is also converted to a string three separate times. The time span also uses a fully qualified android.text.Spannable even though Spannable is already imported and used a few lines later.

I want each prefix held in a local, with the span start taken from its length(). Then the text and the offsets cannot drift apart. For the feedback label I convert the count to a string once and compute the start and end once, so both spans clearly share one range. I could search the final string with indexOf for the time or the count, but that is worse. In "反馈情况: 3/3" the count appears twice, and a search can match the wrong occurrence. The prefix length states exactly what is meant.

Behaviour must not change. With a time text of "今天 09:30" (8 characters), the colour covers indices 3 to 11 both now and after the rework, because "将于 ".length() is 3. With 12 of 30 feedbacks, the bold and enlarged range is 6 to 8 ("12") in both versions, since "反馈情况: ".length() is 6. This relies on connectStrings joining its arguments in order with no separators. The hard-coded 6 already assumes that, so nothing new is assumed. The comments that spell out the fixed counts need rewording so they describe the derived offsets. A test should check the span start and end for a one-digit and a multi-digit feedback count, and for a future send time.

@@ -239,13 +239,14 @@
                         // 还没有发送
                         if (currentNewsModel.getSendDate() > System.currentTimeMillis()) {
                             // Future send: shows "将于 <time> 发送" with only the time part coloured.
-                            String sendNoticeTime = "将于 " + noticeSendTime + " 发送";
+                            String sendPrefix = "将于 ";
+                            String sendNoticeTime = sendPrefix + noticeSendTime + " 发送";
                             SpannableStringBuilder spannable = new SpannableStringBuilder(sendNoticeTime);
                             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hompage_badge_bg_color));
-                            // "将于 " is 3 characters (two characters plus a space), so the span
-                            // runs from 3 to 3 plus the time length; a 16-character time gives the
-                            // range 3 to 19.
-                            spannable.setSpan(span, 3, noticeSendTime.length() + 3, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The span starts right after the prefix and covers exactly the time
+                            // text, so it follows the prefix if its wording changes.
+                            int timeStart = sendPrefix.length();
+                            spannable.setSpan(span, timeStart, timeStart + noticeSendTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             noticeViewHolder.tvNoticeSendTime.setText(spannable);
                         }
                         // 已经发送
@@ -269,28 +270,23 @@
                 if (1 == newsDetailModel.getReceiveFlag()) {
                     noticeViewHolder.tvFeedbackTip.setVisibility(View.VISIBLE);
                     if (newsDetailModel.isFeedback()) {// 需要反馈的通知
-                        String connectedStrings = StringUtil.connectStrings("反馈情况: ",
-                                String.valueOf(newsDetailModel.getFeedbackNum()),
+                        String feedbackPrefix = "反馈情况: ";
+                        String feedbackNum = String.valueOf(newsDetailModel.getFeedbackNum());
+                        String connectedStrings = StringUtil.connectStrings(feedbackPrefix,
+                                feedbackNum,
                                 "/", String.valueOf(newsDetailModel.getTotalNum()));
                         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
                                 connectedStrings
                         );
-                        // "反馈情况: " is 6 characters, so the span starts at 6 and covers only the
-                        // feedback count; for 12 of 30 the text is "反馈情况: 12/30" and indices 6 to
-                        // 8 cover "12".
-                        spannableBuilder.setSpan(
-                                new RelativeSizeSpan(1.9f),
-                                6,//反馈情况: (6位)
-                                (6 + String.valueOf(newsDetailModel.getFeedbackNum()).length()),//反馈人数(x位)
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        // The range starts after the prefix and covers only the feedback count;
+                        // for 12 of 30 the text is "反馈情况: 12/30" and the range covers "12".
+                        int feedbackNumStart = feedbackPrefix.length();
+                        int feedbackNumEnd = feedbackNumStart + feedbackNum.length();
+                        spannableBuilder.setSpan(new RelativeSizeSpan(1.9f),
+                                feedbackNumStart, feedbackNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Bolds the same range that the size span enlarges.
-                        spannableBuilder.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                6,//反馈情况: (6位)
-                                (6 + String.valueOf(newsDetailModel.getFeedbackNum()).length()),//反馈人数(x位)
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                                feedbackNumStart, feedbackNumEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         noticeViewHolder.tvFeedbackTip.setTextColor(
                                 ContextCompat.getColor(context,R.color.stress_clickable));
                         noticeViewHolder.tvFeedbackTip.setText(spannableBuilder);
